The copy-selector row spells out its three caller-supplied values (size, set names and export count) once for hashing and again, in pairs, for comparing. Nothing ties the two lists together, so a value added to one and forgotten in the other would leave equal rows hashing differently, or different rows comparing equal. The comparison also spreads its early exits over more branches than it needs. We want the row's values stated in a single place that both operations rely on, with simpler comparison logic. Which rows are equal, and every hash value, must stay exactly as today.

The row's identity is the base wrapper's result plus three values: size, delimitedSetNames and numberOfExports. hashCode appends them one after another to a HashCodeBuilder, and equals appends the same three again as left and right pairs to an EqualsBuilder. Today the two lists agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comment in hashCode has to say that it mixes the same three fields that equals compares.

That matters because this class is a row that callers fill in after construction: they build it from a volume and a capacity unit, then set the size, the set names and the export count. If the view ever needs a fourth value, whoever adds it must remember two separate lists. Listing it only in hashCode breaks the contract that equal objects hash alike; listing it only in equals keeps the contract but hashes less well, and leaving it out of equals makes rows that differ look the same.

So I put the list in one private method, rowValues, which returns the three values as an Object array in the order used now. hashCode hands that array to the builder, and equals compares the two rows' arrays. Because the method is private and the class check in equals guarantees that the other object has the same class, calling it on rhs is safe and no subclass can swap in another list.

For hashing I keep HashCodeBuilder. Objects.hash or Arrays.hashCode would be shorter, but they use a different seed and multiplier, so every hash would change for no benefit. The builder's array overload appends each element in turn, which is the same arithmetic as three separate calls. The static type has to be Object array for that overload to be chosen, and the return type of rowValues ensures it.

For comparing, the builder no longer earns its place. With one array on each side, Arrays.equals says the same thing directly, and the base result joins it with a plain and. Appending a false super result makes EqualsBuilder answer false whatever follows, and the short-circuit gives that same answer. Its import therefore goes and java.util.Arrays comes in, while HashCodeBuilder stays.

The element comparison needs some care, since the export count is a long and becomes a Long inside the array. Long.equals compares the numeric value, so the outcome matches comparing the primitives. In the hash, a boxed Long contributes its two halves combined by exclusive or, which is what the builder does for a primitive long. A size held as a Double is compared through Double.equals both before and after, so even odd values such as NaN behave alike.

Take a row with size 2.0, set names "a" and export count 3, and call the base hash s. The builder starts at 17 with multiplier 37, so the present lines reach 629 + s after the super call, then multiply by 37 and add 1073741824 for the size, multiply and add 97 for the name, multiply and add 3 for the count. The array version walks the same elements in the same order and performs the same steps, giving the same int. Changing the count to 4 makes both the old and the new equals return false, even when the base result is true.

Null set names are an ordinary case, because callers pass null when a volume has no sets. Today the builder multiplies by 37 and adds nothing for a null, and it does the same for a null element of the array. In equals, null against null counts as equal and null against "a" does not, under both forms. A row whose values have not been set yet also works, since the array simply carries whatever the fields hold.

The guards in equals can shrink as well. The null test and the class test both return false, so they belong in one condition, with the null test first so that getClass is never called on null. Checking identity before null changes nothing, because this is never null. I keep the exact class comparison rather than instanceof, along with the comment explaining it. The opening comment of the class should also say where the list of values lives.

A test should pin two rows over the same volume with equal values as equal and alike in hash, and then vary each of the three values alone and expect inequality. It should include null against non-null set names, a null argument and an instance of a subclass. One further check could rebuild the expected hash by appending the three values separately, which would catch a reordering of the array. The base wrapper's own equality still has to be checked when choosing fixtures, since a false answer there would hide everything else.

@@ -2,8 +2,8 @@
  * Wraps a storage volume as one row of a copy-selector view. The constructor hands the volume to
  * GroupableDeviceGetWrapper and records the capacity unit. The caller then fills in set names,
  * size and export count through the setters. The other interface getters return null whatever the
- * volume holds. equals and hashCode combine the base wrapper's result with the three fields set
- * here.
+ * volume holds. equals and hashCode combine the base wrapper's result with the values that
+ * rowValues lists.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.volume;
 
@@ -14,9 +14,9 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 import com.tpd.inform.data.provisioning.TPDVolume;
 
+import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class VolumeCopySelectorDataWrapperV1 extends GroupableDeviceGetWrapper
@@ -74,6 +74,19 @@
     }
 
     /**
+     * The values the caller fills in through the setters. equals and hashCode both read this array,
+     * so a value that is part of the row's identity is listed here and nowhere else. The order feeds
+     * the hash, and numberOfExports goes in as a Long.
+     */
+    private Object[] rowValues() {
+        return new Object[] {
+            size,
+            delimitedSetNames,
+            numberOfExports
+        };
+    }
+
+    /**
      * This getter and the ones below it return null without reading the wrapped volume.
      */
     public String getArrayTimeZone() {return null;}
@@ -105,33 +118,22 @@
 
     @Override
     public int hashCode() {
-      // Mixes the base hash with the same three fields that equals compares, so two equal wrappers
-      // hash alike.
-      return new HashCodeBuilder().
-                appendSuper(super.hashCode())
-                .append(this.size)
-                .append(this.delimitedSetNames)
-                .append(this.numberOfExports)
+      // Mixes the base hash with the same row values that equals compares, so two equal wrappers
+      // hash alike. The builder appends the array element by element.
+      return new HashCodeBuilder()
+                .appendSuper(super.hashCode())
+                .append(rowValues())
                 .toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-      if (obj == null) { return false; }
       if (obj == this) { return true; }
       // Compares exact classes rather than using instanceof, so a subclass instance is never equal
       // to an instance of this class, even with the same field values.
-      if (obj.getClass() != getClass()) {
-          return false;
-      }
+      if (obj == null || obj.getClass() != getClass()) { return false; }
       VolumeCopySelectorDataWrapperV1 rhs = (VolumeCopySelectorDataWrapperV1) obj;
-      // If the base class equals returns false, the result is false whatever the three local
-      // fields hold.
-      return new EqualsBuilder().
-                    appendSuper(super.equals(obj))
-                    .append(this.size, rhs.size)
-                    .append(this.delimitedSetNames,  rhs.delimitedSetNames)
-                    .append(this.numberOfExports,  rhs.numberOfExports)
-                    .isEquals();
+      // If the base class equals returns false, the result is false whatever the row values are.
+      return super.equals(obj) && Arrays.equals(rowValues(), rhs.rowValues());
     }
 }
